The header photo above the passages only ever shows the first nearby photo a query returns, even though several are usually fetched. Tapping the header should step to the next fetched photo and wrap back to the first, so users can browse the photos around the location.

After showBibleContent, the photo query runs in taskQueryPhotos and its result lands in mListPost. onPostExecute then calls loadImageFromList exactly once. loadImageFromList already keeps a rotating position: it requests mListPost.get(mCurrentIndex), wraps mCurrentIndex to 0 once it passes the end of the list, and advances the index after each request. Nothing ever calls it a second time for the same list, so that cycling logic goes unused. A query that returns many posts still shows only the first one. The rest sit in memory until a later query succeeds and its list replaces them.

The simplest entry point is a tap on the header. The fragment already implements View.OnClickListener and routes back and share through its own onClick, so I register the header (mpv, id ivHeader) with the same listener in onCreateView. I then add an ivHeader case to the switch that calls loadImageFromList. I prefer this to a timer or automatic slideshow. A timer would need starting and stopping with the fragment's lifecycle. It would also keep firing network image requests while the user is only reading. A tap loads a photo only when asked. The header tap does not go through ClickEventListener, because changing photos is the fragment's own business and the host has no reason to hear about it.

Edge cases: the header is probably hidden until the first bitmap arrives, since loadImageFromList makes it visible then. Even so, onClick checks mListPost for null before calling, because that method reads mListPost.size() without a check. An empty list is already handled inside loadImageFromList, which returns early. With a single photo, each tap requests the same URL again, and Volley probably serves it from its cache. A quick double tap may advance twice before the first image arrives, which only skips a photo. The comment on onClick has to change, because it claims no tap does anything without a listener.

Example: a query returns three posts. Today index 0 is shown, mCurrentIndex becomes 1, and nothing further happens. With the tap, the first tap shows index 1 and moves to 2, and the second shows index 2 and moves to 3. The third tap wraps to 0 and shows the first photo again. A test should tap the header after a three-item list is set and check the requested index sequence 1, 2, 0. It should also check that a tap while mListPost is null does not crash.

@@ -124,6 +124,8 @@
         // The same view id is looked up again as an ImageView in loadImageFromList, which sets its
         // bitmap.
         mpv = (MotionPhotoViewer) v.findViewById(R.id.ivHeader);
+        // Tapping the header shows the next nearby photo; onClick handles it.
+        mpv.setOnClickListener(this);
         return v;
     }
 
@@ -334,7 +336,8 @@
     @Override
     public void onClick(View v)
     {
-        // Other view ids fall through with no action, and with no listener a tap does nothing.
+        // Back and share do nothing without a listener; a header tap needs none. Other view ids
+        // fall through with no action.
         switch (v.getId()) {
             case R.id.btnBack:
                 if (listener != null) {
@@ -345,6 +348,14 @@
             case R.id.btnShare:
                 if (listener != null) {
                     listener.onShareButtonClick();
+                }
+                break;
+
+            case R.id.ivHeader:
+                // Steps to the next photo of the last query, wrapping to the first; before any
+                // query has finished there is no list and the tap loads nothing.
+                if (mListPost != null) {
+                    loadImageFromList();
                 }
                 break;
         }
